Each LAC search should describe only itself, but today its results get mixed up with earlier ones. After a search finishes, the camera zooms out to fit the markers of every earlier search as well, including markers already removed with the clear menu item. The zoom can then land on empty map far from the cells just found. The "Num:" count in the result dialog also includes records that never became a marker because their fields could not be parsed. The fit and the count should cover only the cells the latest search actually drew.

The search flow ends with a completion runnable that calls ShowAllMarkers(list_search_marker, aMap). That method builds a LatLngBounds from every entry in the list and animates the camera to it. The field comment on list_search_marker says it holds markers from every search in the activity. DrawCellOnMap only ever appends to it, and nothing in the search path empties it. So the bounds after the second search cover the first search's cells too. When the two areas are far apart, the camera zooms out to a view where neither group can be read.

The clear menu item makes this worse. action_clear calls aMap.clear(), which removes the markers from the map. Its own comment admits that list_search_marker is left as it is. The list then holds Marker objects whose positions are no longer drawn anywhere. The next search fits the camera to those invisible positions as well as the new ones. From the user's side, the map has been cleared, a new search runs, and the zoom still reaches for places where nothing is shown.

The count has a related problem. In DrawCellOnMap the runnable adds the record to myresult and raises validCellnum at the top of the try block. Only after that does it split the record and parse fields 4 and 5. If a record has fewer than seven comma fields, reading cellinfo[6] fails. If its coordinates are not numeric, parseDouble fails. The catch swallows the exception, but the record has already been counted. The result button builds its title from validCellnum, so "Num:" can be larger than the number of markers on screen.

There is also a threading issue in how the per-search state is reset. Search_Thread sets validCellnum = 0 and myresult = "" on its own thread. The runnables that read and grow those same fields run on the main thread through handler. Resetting from the background thread races with anything still queued from an earlier search. It also races with the result button reading the fields. If the reset moves onto the main thread, it is ordered with everything else that touches this state.

I want all of this fixed in one place. At the start of the try block in Search_Thread, before the hex conversion, the thread posts one runnable to handler. That runnable sets validCellnum to 0, empties myresult and clears list_search_marker. handler runs posted runnables in order. This runnable is posted before any DrawCellOnMap runnable and before the completion runnable of the same search. So by the time the first marker is added, the list is empty and the count is zero. By the time ShowAllMarkers runs, the list holds exactly this search's markers. The failure branch keeps its current behaviour. The reset was posted first, so the result dialog shows an empty listing for a search that failed. That matches the present behaviour, because the old inline reset also ran before the parse.

I considered removing the previous search's markers from the map when a new search starts, instead of only forgetting them in the list. That would change what the user sees, and nothing asks for it. Users may want to compare two areas side by side, and the clear menu item already exists for wiping the map. So earlier markers stay drawn, and they only stop taking part in the camera fit. I also considered clearing the list in the completion runnable after ShowAllMarkers. That would leave action_clear's stale entries in the list for the whole next search, and it would not fix the count. Resetting at the start is simpler and covers both.

action_clear also needs list_search_marker.clear() next to aMap.clear(). Otherwise removed markers would stay in the list until the next search's own reset runs. The menu comment has to say that the list is now emptied too. I leave myresult and validCellnum alone on clear. The result button still describes the last search's reply, and clearing the map does not change what that reply was.

For the count, the validCellnum increment moves to just after list_search_marker.add(search_marker). A record is then counted only when it has produced a marker. myresult keeps being appended at the top of the runnable, so the result body still lists every raw record, drawn or not, as it does now. The DrawCellOnMap comment must stop saying the record has already been counted. The field comments on validCellnum and list_search_marker need rewriting to match. The result button comment should say that the count is of drawn records.

Take a reply "h;1,2,3,4,5,6,X;bad" after an earlier search that drew three markers. Under the present lines, validCellnum becomes 2. The "bad" record is counted before cellinfo[1] fails on a one-element array. The camera then fits four marker positions, the earlier three plus the new one. Under the new lines, the reset runs first, the valid record is drawn and counted, and "bad" is listed in myresult but not counted. The title reads "Num:1", and the fit covers only the single new marker.

A second example covers clearing. Suppose a search draws two markers, the user picks clear, and then searches a code whose reply is "h" with no ';'. The loop draws nothing. Today ShowAllMarkers still finds the two removed markers in the list and animates to them over an empty map. With the change, both action_clear and the new search's reset empty the list. ShowAllMarkers sees an empty list and leaves the camera where it is, which is what its own comment promises for that case.

Edge cases are limited. The on-page search button can still start a second search while one runs, because dosearch does not check search_button. Two interleaved searches were already confused before this change, and that is a separate matter. current_marker may still refer to a marker removed by clear. onMapClick only hides its info window, which is probably harmless, and that is left unchanged. The completion runnable's isFinishing check is unchanged. A reset runnable that runs during finishing only touches fields, not views.

A test should pin down three things. After two searches in different areas, list_search_marker holds only the second search's markers when ShowAllMarkers runs. After action_clear, the list is empty. For a reply mixing valid and malformed records, validCellnum equals the number of added markers, while myresult still contains every record on its own line.

@@ -87,8 +87,10 @@
 	ProgressDialog progressDialog;
 	List<MarkerOptions> markerOptions;
 	/**
-	 * Holds markers from every search in this activity: onCreate creates it, DrawCellOnMap appends
-	 * to it, and ShowAllMarkers fits the camera to all its entries.
+	 * Holds the markers of the latest search only: onCreate creates it, each search empties it on
+	 * the main thread before its first record is drawn, action_clear empties it together with the
+	 * map, DrawCellOnMap appends to it, and ShowAllMarkers fits the camera to all its entries.
+	 * Markers of earlier searches stay on the map but no longer take part in the fit.
 	 */
 	List<Marker> list_search_marker;
 	TextView CdmaSearchResult_textview;
@@ -111,8 +113,8 @@
 	String Lac;
 	String searchReply;
 	/**
-	 * Reset to 0 at the start of each search thread, then raised once per record in DrawCellOnMap,
-	 * even for records whose fields later fail to parse.
+	 * Reset to 0 on the main thread when a search starts, then raised in DrawCellOnMap only for
+	 * records that end up as a marker; records whose fields fail to parse are not counted.
 	 */
 	int validCellnum;
 	int kkk;
@@ -191,13 +193,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item, unknown ones included, is reported as handled. action_clear removes the
-		// markers from the map but leaves list_search_marker as it is.
+		// markers from the map and also empties list_search_marker, so the next camera fit does
+		// not reach for positions that are no longer drawn.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 		case R.id.action_clear:
 			aMap.clear();
+			list_search_marker.clear();
 			break;
 		case R.id.action_share:
 			share(this);
@@ -384,7 +388,8 @@
 			@Override
 			public void onClick(View v) {
 				// The title shows the last searched code, in decimal when hex was chosen, plus the
-				// count; the body lists each raw record on its own line.
+				// number of records drawn as markers; the body lists each raw record on its own
+				// line, drawn or not.
 				Notice("cell:" + Lac + ", Num:" + validCellnum, myresult);
 			}
 		});
@@ -524,12 +529,11 @@
 	private void DrawCellOnMap(final String cell_info) {
 		// Runs on the main thread through handler. Any exception, such as a record with fewer than
 		// seven comma fields or non-numeric coordinates, is swallowed after the record has already
-		// been appended to myresult and counted.
+		// been appended to myresult; such a record is not counted in validCellnum.
 		handler.post(new Runnable() {
 			public void run() {
 				try {
 					myresult = myresult + cell_info + "\r\n";
-					validCellnum = validCellnum + 1;
 					String[] cellinfo = cell_info.split(",");
 					// Fields 0 to 3 and 6 go into the info-window text, while fields 4 and 5 place
 					// the marker; "100,200,1.5,2.5,1.6,2.6,X" gives a marker at 1.6, 2.6 whose
@@ -550,6 +554,8 @@
 									.fromResource(R.drawable.cell))
 							.title("查询结果").snippet(Search_Result).draggable(true));
 					list_search_marker.add(search_marker);
+					// Counted only once the record is really on the map.
+					validCellnum = validCellnum + 1;
 					// Each marker moves the camera onto itself at current_zoom_level; the
 					// completion step later replaces this with a view of all markers.
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -621,8 +627,16 @@
 			// parsing to the lookup call, lands in the failure branch below.
 			Looper.prepare();
 			try {
-				validCellnum = 0;
-				myresult = "";
+				// The previous search's state is reset on the main thread, queued ahead of every
+				// DrawCellOnMap runnable of this search, so the count, record text and marker list
+				// are never touched from two threads and the final fit covers only this search.
+				handler.post(new Runnable() {
+					public void run() {
+						validCellnum = 0;
+						myresult = "";
+						list_search_marker.clear();
+					}
+				});
 				// Hex input is turned into a decimal string, so "1A2B" gives "6699". Text that is
 				// not hex or exceeds the int range, such as ten F digits, throws and takes the
 				// failure path. When unchecked, the text is passed on as entered.
